Scraping the train page does far more work per row than it needs to. For each train, every text field is located by its own search starting from the top of the row, so the same elements are visited again and again and the same selectors are interpreted again for each train. On a long timetable this repeats for every row on every refresh. Please make the text cells of a row be located together, so the cost no longer grows with each field we read. The emitted list, and the failure when a cell is missing, must stay as they are.

The loop over the `tr.b-train` rows is the hot part of this code once the page has arrived. For each row it calls `selectFirst` nine times with nine different query strings: the train number, route, title, the two times, the wagon numbering, the way, the platform and the warnings. Each call has to turn its string into a matcher and then walk down from the row until something fits. Neither the parsed query nor the position reached is carried over to the next call, so a page with 200 rows costs 1800 query parses and 1800 partial walks for those fields alone.

The nine queries all have the same simple shape, one tag and one class, and the nine class names are all different. That means a single pass over the row can answer all of them: look at the tag, check only the classes that matter for that tag, and remember the first element that fits. I keep the tag-to-class table as a constant and let `findCells` return a map keyed by class name. The field lines then become lookups, in the same order as today.

The alternative the code suggests is to keep the nine searches and parse each query only once. That removes the parsing but leaves nine walks per row, so it solves only half of the problem. Reading cells by column position would be cheaper still, but it would tie the scraper to the page layout in a way the class names do not. I leave the icon query alone. It depends on a parent relation, `div.train_inner > i`, and `attr` on the resulting collection has its own rule for choosing an element, so folding it into the table would complicate a lookup that is otherwise just tag plus class. Each row therefore goes from ten queries to one pass plus one query.

The results must not move. `selectFirst` gives the first match in page order, and `allElements` lists the row and its descendants in that same order, so skipping a name that is already in the map keeps the same element. Take a row with two `td.train_way` cells reading "1" and then "2": today `way` is "1", and with the map the first cell is stored and the second ignored, so it is still "1". The tag still counts too: a `span` carrying `train_id` is not a match now, and it is not looked up under `span` in the table either. One `td` carrying both `train_number` and `warning` answers both queries today, and it is stored under both names afterwards, which is why the table holds lists and every listed class is checked.

Missing cells need care. Today a row without `td.warning` makes `selectFirst` return null, the `text()` call throws a null pointer exception, and the catch block passes it to `onError`. I use `!!` on the lookup rather than `getValue`, because `getValue` would throw a `NoSuchElementException` and a subscriber would see another kind of error. An empty platform cell is a different case: the cell exists, its text is "", and `platform` becomes 0 as before, while "3" still gives 3. Since the fields are read in the same order, a row with both a malformed platform and no warning still fails on the number first.

The price is one small map and one list of elements per row, both short-lived. The table is only read, so concurrent subscriptions can share it. The synchronous fetch probably still dominates the elapsed time of a refresh; what this saves is processor work and garbage during parsing. `TrainScraper` creates the emitter with `TrainEmitter(this)`, and that constructor does not change.

A test should feed a small page through the scraper and compare whole `TrainInfo` lists. It should cover a complete row, a duplicated class, a cell with two of the known classes, a right class on a wrong tag, an empty platform, and a missing cell that ends in `onError` with a null pointer exception. It should also pin that `wagonsNumbering` still uses `ownText`, so text in a child element stays out.

@@ -9,6 +9,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 // Scrapes the train rows from the source page and emits them as one list
 internal class TrainEmitter(private val source: TrainScraper) : ObservableOnSubscribe<List<TrainInfo>> {
@@ -20,24 +21,25 @@
       Jsoup.connect(source.url).get()
           .select("tr.b-train")
           .forEach { element ->
-            val trainNumber = element.selectFirst("small.train_id").text()
-            val routeName = element.selectFirst("span.train_text").text()
+            val cells = findCells(element)
+            val trainNumber = cells["train_id"]!!.text()
+            val routeName = cells["train_text"]!!.text()
             // Takes everything after the first space in the icon's class. For "icon fast" this
             // gives "fast". With no space, indexOf is -1, so substring(0) keeps the whole value.
             // With no icon, attr gives "" and the result is "".
             val trainType = element.select("div.train_inner > i")
                 .attr("class")
                 .let { it.substring(it.indexOf(" ") + 1) }
-            val trainTypeTitle = element.selectFirst("div.train_description").text()
-            val arrivalTime = element.selectFirst("b.train_end-time").text()
-            val departureTime = element.selectFirst("b.train_start-time").text()
+            val trainTypeTitle = cells["train_description"]!!.text()
+            val arrivalTime = cells["train_end-time"]!!.text()
+            val departureTime = cells["train_start-time"]!!.text()
             // ownText skips text held in child elements.
-            val wagonsNumbering = element.selectFirst("td.train_number").ownText()
-            val way = element.selectFirst("td.train_way").text()
-            val platformValue = element.selectFirst("td.train_platform").text()
+            val wagonsNumbering = cells["train_number"]!!.ownText()
+            val way = cells["train_way"]!!.text()
+            val platformValue = cells["train_platform"]!!.text()
             val platform =
                 if (platformValue.isNotEmpty()) Integer.parseInt(platformValue) else 0
-            val warnings = element.selectFirst("td.warning").text()
+            val warnings = cells["warning"]!!.text()
             trainList.add(
                 TrainInfo(
                     trainType,
@@ -61,4 +63,27 @@
     }
   }
 
+  // Walks the row once and maps each known class to the first element, in page order, that has
+  // it on the expected tag. A class that the row lacks is absent from the map.
+  private fun findCells(row: Element): Map<String, Element> {
+    val cells = HashMap<String, Element>()
+    for (cell in row.allElements) {
+      CELL_CLASSES[cell.tagName()]?.forEach { name ->
+        if (name !in cells && cell.hasClass(name)) cells[name] = cell
+      }
+    }
+    return cells
+  }
+
+  private companion object {
+    // Classes of the text cells in a train row, grouped by the tag that carries them
+    val CELL_CLASSES = mapOf(
+        "small" to listOf("train_id"),
+        "span" to listOf("train_text"),
+        "div" to listOf("train_description"),
+        "b" to listOf("train_end-time", "train_start-time"),
+        "td" to listOf("train_number", "train_way", "train_platform", "warning")
+    )
+  }
+
 }
